When loading plans fails, the screen gives the user almost nothing to go on. Every network or HTTP failure shows the same "Something Went Wrong!" toast. A reply that cannot be read leaves a blank list with no message at all. One plan entry with a missing field also silently hides every plan listed after it.

Failures should be reported in terms the user can act on: no connection, a slow server, or a server error with its status code. A malformed entry should cost only that entry, and the user should be told when plans could not be shown.

Today the plan list is filled inside the `onResponse` listener of a Volley `JsonObjectRequest`. The whole parse runs in one try block: `response.getJSONArray("allPlans")` and then a loop that reads six string keys per plan with `getString`. Any `JSONException` jumps out of the loop to a catch that only calls `e.printStackTrace()`. After that, `mAdapter.notifyDataSetChanged()` runs as usual. The progress bar was hidden at the top of the listener, so the user sees a finished screen either way.

That gives two silent failure modes. If the reply has no `allPlans` array, nothing is added and nothing is said; the user sees a blank list and a hidden spinner, which looks exactly like "there are no plans". If one plan lacks a key, say `maxInvestment`, the exception stops the loop. Plans before it stay in the list, and every plan after it is lost, again with no message. The header comment and the comment inside the try describe this behaviour honestly, but it is a poor experience.

On the error side, `onErrorResponse` hides the progress bar and shows a single toast, "Something Went Wrong!", whatever the `VolleyError` is. The user cannot tell whether to turn on Wi-Fi, wait and retry, or give up because the server is broken. Nothing is logged either, so a maintainer looking at logcat only sees the earlier `Log.i` of successful responses.

I want to split the parse into two levels. Reading `allPlans` gets its own try. If it fails, I log the exception, show a toast saying the server sent an unexpected reply, still call `notifyDataSetChanged` as the old path did, and return. The loop then wraps each plan in its own try. A `JSONException` there increments a `skipped` counter and logs the index, and the loop moves on. The `Plan` is only added after all six setters succeed, so a half-filled plan never reaches `plansArray`. After the loop, if `skipped` is above zero, the user gets a toast naming how many of the total could not be read.

I considered the nearer alternative of keeping one try and just adding a toast in the existing catch. That would tell the user something went wrong but would keep throwing away the well-formed plans after a bad one. Since each plan is independent, skipping only the bad entry is clearly better. It also matches what the adapter can cope with, because it only ever sees complete `Plan` objects.

For network failures I map the `VolleyError` to a message in a small static `describeError` method. `NoConnectionError` is checked first. In Volley it is a kind of network error that normally carries no response, and it means no connection could be established. `TimeoutError` comes next. After that, any error with a non-null `networkResponse` gets a message that includes `networkResponse.statusCode`. Everything else falls back to the existing "Something Went Wrong!" text, so unknown cases look exactly as they do today. I make the method static and independent of the activity so a plain unit test can call it without starting an Android component. A tiny `showError` helper wraps the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` call that both listeners now use, keeping the same duration and context as the original toast.

Two concrete inputs show the difference. First, take a reply whose `allPlans` holds two objects, where the first lacks `maxInvestment` and the second has all six keys. Today the first `getString("maxInvestment")` throws, the loop ends at index 0, nothing is added, and the user sees an empty list with no message. Afterwards index 0 is skipped and logged, index 1 is added, and the toast reads "1 of 2 plans could not be read and are not shown."

Second, take a request that fails with an HTTP 500 that Volley turns into an error carrying a network response. Today the toast says "Something Went Wrong!". Afterwards it says "The server could not load the plans (error 500). Please try again later." A timeout gives "The server took too long to respond. Please try again." instead of the generic text.

Edge cases need care. If the whole body is not valid JSON, Volley probably reports a parse error without a network response, and the listener gets the fallback text, which is acceptable. If `allPlans` is present but empty, no toast appears and the list is simply empty, as before; that is not an error case. The `skipped` message uses `jsonArray.length()`, which is always at least `skipped`, so the wording stays sensible. The shared `plansArray` is still appended to in place and never cleared, so the field comment remains true. On the error path the list is still left untouched.

Some comments become false and must be mended. The comment inside the try that says a missing key stops the loop is replaced with one that explains per-plan skipping. The comment in `onErrorResponse` now says the toast names the kind of failure. The class header gains a sentence about failures being reported rather than only the progress bar being hidden. Two imports are needed, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. Both come from Volley, which the file already depends on. I add `Log.e` calls using the same "Plans Response" tag the file already logs under.

Nothing callers rely on moves. `coinName` stays a public static set from the intent, so the `PlanListAdapter` and the test that asserts it is null behave as before. `fetchData` still returns `plansArray` immediately, and `onCreate` and `onStart` are not touched. The request URL, method and the JSON keys read from the server are unchanged, so no server contract shifts.

A test should pin `describeError`. A `NoConnectionError` and a `TimeoutError` should each map to their own sentence. A `VolleyError` built around a network response with status 503 should produce a message containing "503". A bare `new VolleyError()` should still yield "Something Went Wrong!". The per-plan skipping lives inside the listener. Testing it probably needs a Robolectric-style activity, so I leave it to a later test, and for now the code is simple enough to be reviewed by reading the loop.

@@ -4,7 +4,8 @@
  * straight away, while it is still empty, and onCreate gives that same list to a PlanListAdapter.
  * When the JSON reply arrives, its listener adds Plan entries to the shared list and calls
  * notifyDataSetChanged on mAdapter. The progress bar stays visible until either the reply or an
- * error comes back.
+ * error comes back. Failures are reported with a toast that says what went wrong: no connection,
+ * a timeout, a server status code, or plans in the reply that could not be read.
  */
 package com.solbetor.application;
 
@@ -20,8 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -91,12 +94,22 @@
             public void onResponse(JSONObject response) {
                 Log.i("Plans Response", response.toString());
                 pb.setVisibility(View.INVISIBLE);
+                JSONArray jsonArray;
                 try {
-                    // A reply without an allPlans array, or a plan missing any of the six keys,
-                    // throws JSONException. The loop stops there, plans already added stay in the
-                    // list, and the notify call below still runs.
-                    JSONArray jsonArray = response.getJSONArray("allPlans");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = response.getJSONArray("allPlans");
+                } catch (JSONException e) {
+                    // A reply without an allPlans array cannot be shown at all; tell the user
+                    // instead of leaving an empty list with no explanation.
+                    Log.e("Plans Response", "Reply has no allPlans array", e);
+                    showError("The server sent an unexpected reply. Please try again later.");
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A plan missing any of the six keys is skipped on its own, so one bad entry
+                // no longer hides the plans that follow it. Only complete plans are added.
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject object = jsonArray.getJSONObject(i);
                         Plan plan = new Plan();
                         plan.setPlanId(object.getString("id"));
@@ -106,25 +119,51 @@
                         plan.setMinInvestment(object.getString("minInvestment"));
                         plan.setMaxInvestment(object.getString("maxInvestment"));
                         plansArray.add(plan);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e("Plans Response", "Skipping malformed plan at index " + i, e);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (skipped > 0) {
+                    showError(skipped + " of " + jsonArray.length() + " plans could not be read and are not shown.");
                 }
                 mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list is left as it was, and only the progress bar
-                // is hidden before the toast.
+                // On a network or HTTP error the list is left as it was; the progress bar is
+                // hidden and the toast says what kind of failure happened.
                 pb.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
+                Log.e("Plans Response", "Request for plans failed", error);
+                showError(describeError(error));
             }
         });
 
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
 
         return plansArray;
+    }
+
+    /**
+     * Turns a failed plans request into a message the user can act on. Falls back to the
+     * generic text when the failure does not fit any known case.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not load the plans (error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something Went Wrong!";
+    }
+
+    void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
